Callers that receive a result often only need a value derived from it, such as a count instead of a whole list, or a flag instead of a response. Today they have to create a second result by hand, register both a success and an error callback, and forward each outcome themselves. Forgetting the error side leaves the second result pending forever. I want a built-in way to derive a result from a transformation of another result's value, with failures carried over as they are. A result returned by `empty()` must still never run any callbacks.

DeferredResult wraps a jdeferred Deferred and its Promise. Producers settle it with succeeded or failed, and each of those checks isPending so that only the first call counts. Consumers register onSuccess, onError and onDone, and each returns this so the calls can be chained. Nothing in the class produces a new result from an existing one. Every registration gives back the same instance with the same type parameter R.

Elsewhere in the program, services already build a fresh DeferredResult, call succeeded with a value and hand it on. A consumer that wants a DeferredResult<Integer> from a DeferredResult<List<User>> has to write the wiring itself: create the target, add an onSuccess that converts and settles the target, and add an onError that fails it. That is three statements plus two lambdas, and the error branch is the one that gets left out. When it is, a failure upstream leaves the derived result pending for good, and its callbacks never run.

A further trap sits inside the success callback. If the conversion throws, the exception is raised inside a jdeferred done callback. As far as I know, DeferredObject catches and logs exceptions thrown by callbacks and does not pass them on. The hand-made derived result would then stay pending, and no error callback would fire. So the helper should catch what the mapper throws and fail the derived result with it.

I am adding a map method that takes a java.util.function.Function from R to some T and returns a new DeferredResult<T>. I chose Function over a new functional interface in the style of SuccessCallback because it already carries the right shape, and callers can pass method references such as List::size without importing anything from this class. It needs one new import. The method registers directly on the private promise with done and fail. It does not go through onSuccess and onError, for a reason that matters for the empty case.

Inside the done handler I apply the mapper in a try block that catches RuntimeException, since Function.apply cannot throw checked exceptions. On an exception I call failed on the mapped result and return. Only after the try block do I call succeeded with the computed value. Keeping succeeded outside the try matters. succeeded synchronously runs the mapped result's own success callbacks, and an exception from one of those must not be mistaken for a mapping failure and turned into a failed call on an already resolved result. Errors such as OutOfMemoryError are not caught on purpose. The fail handler is simply mapped::failed, so the original Throwable reaches the derived result unchanged.

EmptyDeferred needs attention. Its contract is that callbacks passed to it never run, even if succeeded or failed is called on it later. The base map registers on the promise directly, so without an override, an empty result that somehow got settled would settle the mapped result too. A callback attached downstream would then run, which breaks that contract. I override map in EmptyDeferred to return empty(), so the derived result is itself empty and drops its callbacks. The override uses a type parameter named U, because T is already the class's parameter there. I update the class comment and the EmptyDeferred comment to describe map, since both would otherwise be incomplete.

For an example under the present code, take a DeferredResult<List<User>> named r. A caller who wants the size must write new DeferredResult<Integer>, then r.onSuccess(list -> sized.succeeded(list.size())) and r.onError(sized::failed). With the new code, r.map(List::size) does the same. If r.succeeded is called with a list of three users, the mapped result succeeds with 3. If r.failed is called with an IOException, the mapped result fails with that same IOException instance. If the mapper were list -> list.get(5) on that three-element list, the mapped result would fail with the IndexOutOfBoundsException, where today's hand-written version would stay pending.

Settling order behaves well. If r is already resolved when map is called, jdeferred runs the done handler straight away, so the mapped result is settled before map returns. If r is still pending, the mapped result settles when r does. Because succeeded and failed on the mapped result check isPending, a stray second settle is ignored just as it is for any other result. map does not register an always handler, and none is needed: onDone on the mapped result fires on its own once it is settled either way.

Nothing existing changes. onSuccess, onError, onDone, succeeded, failed and the protected accessors stay as they are. CancellableDeferredResult inherits map. It gets back a plain DeferredResult, not a cancellable one, which is acceptable because progress is only reachable by subclasses and the derived value has no progress of its own.

A test should check that a mapped result succeeds with the converted value whether map is called before or after the source resolves. It should check that a source failure reaches the mapped result with the same Throwable instance, and that a throwing mapper fails the mapped result rather than leaving it pending. Finally, it should check that mapping an empty() result and then settling the source never invokes a callback registered on the mapped result.

@@ -3,13 +3,16 @@
  * completion callbacks while producers settle it with succeeded or failed. Each settling method
  * checks isPending, so only the first settle call takes effect and later ones are ignored.
  * Progress values are Doubles and are reachable only by subclasses. empty() returns a result whose
- * registration methods drop their callbacks.
+ * registration methods drop their callbacks. map derives a new result from the value of this one
+ * and carries failures over unchanged.
  */
 package cloud.dorverio.desktop_client;
 
 import org.jdeferred.Deferred;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
+
+import java.util.function.Function;
 
 public class DeferredResult<R>
 {
@@ -59,6 +62,36 @@
         promise.always((state, resolved, rejected) -> callback.onDone());
 
         return this;
+    }
+
+    /**
+     * Returns a new result that succeeds with the value produced by the mapper once this one
+     * succeeds, and fails with the same throwable once this one fails. An exception thrown by the
+     * mapper fails the returned result instead of leaving it pending.
+     */
+    public <T> DeferredResult<T> map(Function<? super R, ? extends T> mapper) {
+
+        DeferredResult<T> mapped = new DeferredResult<>();
+
+        promise.done(result -> {
+
+            T value;
+
+            try {
+
+                value = mapper.apply(result);
+            }
+            catch (RuntimeException exception) {
+
+                mapped.failed(exception);
+                return;
+            }
+
+            mapped.succeeded(value);
+        });
+        promise.fail(mapped::failed);
+
+        return mapped;
     }
 
 
@@ -119,7 +152,7 @@
 
     /**
      * Callbacks passed to it are never registered, so they never run, even if succeeded or failed
-     * is later called on it.
+     * is later called on it. Mapping it yields another empty result for the same reason.
      */
     private static class EmptyDeferred<T> extends DeferredResult<T>
     {
@@ -146,5 +179,13 @@
 
             return this;
         }
+
+        @Override
+        public <U> DeferredResult<U> map(Function<? super T, ? extends U> mapper) {
+
+            // keep callbacks of the mapped result from being called as well
+
+            return empty();
+        }
     }
 }
